The full-game test spells out each answered question by hand: check a choice, press Next, read the latest toast, then later compare a running toast total. Only the total after two answers pins how many toasts appeared. Each answered question should follow one readable step that checks the verdict text and exactly one new toast, so the game reads as moves and each answer is pinned on its own.

In the first test, each answered question takes three statements. `choice(quiz, true).setChecked(true)` marks an option. `quiz.findViewById(R.id.nextquestion).performClick()` presses Next. Then `ShadowToast.getTextOfLatestToast()` is compared with "Correct! Answer" or "Wrong Answer!..". The wrong answer repeats the same three statements with the other boolean and the other string. The 23 skips repeat the Next click a third time. The only checks on how many toasts appear are `assertEquals(2, ShadowToast.shownToastCount())` after the second answer and again after the skip loop. Nothing ties the toasts to a single answer. The test reads as plumbing rather than as moves in a game.

I want two small helpers next to `choice` and `report`. `next(quiz)` presses Next and nothing else, so the skip loop and the answer step share one click. `answer(quiz, correct)` records `ShadowToast.shownToastCount()`, checks the matching option through `choice` and presses Next. It then asserts the verdict text for `correct` and that the count rose by exactly one. I considered passing the expected toast text into the helper. But the verdict depends only on the boolean, so deriving the string inside keeps the call sites at `answer(quiz, true)` and `answer(quiz, false)`. It also keeps the two literals in one place. I leave the second activity's Quit path alone. It checks a choice without pressing Next, so neither helper fits it.

No check is dropped. The score and count assertions after the correct answer stay where they are. So does the total of 2 after the wrong answer, along with its comment. The total of 2 after the skip loop also stays. The per-answer count is a new, sharper check. Under the present lines, a first answer that shows two toasts and a second that shows none leaves the total at 2. It still fails, but only because the latest text is then stale. With the helper, the first call sees the count go from 0 to 2 and fails right at the answer that misbehaved. A normal run gives 0 to 1 for the correct answer and 1 to 2 for the wrong one. That agrees with the total of 2 already asserted, so the helper adds no new expectation about the game beyond one toast per answer.

Robolectric resets the shadow toast list between tests, so the recorded count starts at 0 in this test. `choice` may call `quiz.loadQuestion()` while it looks for a matching option. The count is read before that. This would matter only if loading a question toasted, and the existing total of 2 suggests it does not. The loop from 3 to 25 calls `next(quiz)` and leaves the options unchecked, as before. The report still shows "1", "1" and "23".

The comments stay true. "Picking the correct option moves the score…" still sits right after the correct answer. "Questions 3 to 25 go unanswered, with no toast" still describes the loop.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Checks the first correct (or wrong) choice, presses Next and expects exactly one new toast with the matching verdict. */
+    private static void answer(QuizQuestions quiz, boolean correct) {
+        int toasts = ShadowToast.shownToastCount();
+        choice(quiz, correct).setChecked(true);
+        next(quiz);
+        assertEquals(correct ? "Correct! Answer" : "Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Presses Next without touching the choices. */
+    private static void next(QuizQuestions quiz) {
+        quiz.findViewById(R.id.nextquestion).performClick();
+    }
+
     private static Dialog report(QuizQuestions quiz, String correct, String wrong, String unanswered) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -75,22 +89,18 @@
         assertEquals("0", text(quiz, R.id.bottomscore));
         assertFalse(quiz.optionD.getText().toString().isEmpty());
 
-        choice(quiz, true).setChecked(true);
-        quiz.findViewById(R.id.nextquestion).performClick();
+        answer(quiz, true);
         // Picking the correct option moves the score from 0 to 1 and the count from 1 to 2 of 25.
-        assertEquals("Correct! Answer", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(quiz, R.id.bottomscore));
         assertEquals("2 of 25", text(quiz, R.id.questioncount));
 
-        choice(quiz, false).setChecked(true);
-        quiz.findViewById(R.id.nextquestion).performClick();
-        assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+        answer(quiz, false);
         // Two toasts so far, one for each answered question.
         assertEquals(2, ShadowToast.shownToastCount());
 
         // Questions 3 to 25 go unanswered, with no toast.
         for (int question = 3; question <= 25; question++)
-            quiz.findViewById(R.id.nextquestion).performClick();
+            next(quiz);
         assertEquals(2, ShadowToast.shownToastCount());
         // 25 questions less one correct and one wrong leaves 23 unanswered.
         Dialog dialog = report(quiz, "1", "1", "23");
